ProfileEditorTest repeats the same steps in many places. Pressing OK and then idling is written out three times. Opening an editor for a profile id is done twice, once inside the edit helper and once by hand in the pause test. Checking the stored trigger type and level is a string-prefix match written out nine times, and it fails without saying what was stored. The slider's progress text is read twice, and the pick-then-dismiss sequence is written twice. Each step should be written once, and a trigger mismatch should report the expected and the actual type and level.

The helpers at the top of the test already give the tests a small vocabulary: edit opens an editor, tap opens a row's dialog, choose and slide answer it, and stored reads the profile row. Several steps never made it into that vocabulary, so they are spelled out again wherever they are needed.

The clearest case is pressing OK. choose ends with getButton(DialogInterface.BUTTON_POSITIVE).performClick() followed by Start.idle(), and slide ends with the same two lines. The "OK untouched" part of triggerLevelSliderSetsOrClearsTheLevel has them a third time on the unchanged dialog. I want an ok helper that presses OK and runs the queued work. choose and slide will end with it, and the untouched-OK case will call it directly. The comments in choose and slide about OK being the only thing that saves, and about the raw bar positions, stay where they are.

The second case is opening the editor. edit launches the main screen, builds ProfileEditor with an intent that carries the "ID" extra, runs setup, idles, and returns get(). pausedEditorLetsGoOfTheServiceUntilItResumes does all of that by hand, because it needs the ActivityController to call pause and resume, and edit throws the controller away. The two copies can already drift apart: one builds the intent with RuntimeEnvironment.getApplication(), the other with the app field. I will add a screen(id) helper that does the work and returns the controller, and edit becomes screen(id).get(). The pause test then starts with screen(1) and does exactly what it did before, launch, setup with ID 1 and an idle, without the duplicated intent code. I keep edit's name and signature because most of the other tests call it.

The trigger checks are the largest duplication. The tests write assertTrue(stored(5).startsWith("0 101 ")) and its variants for profile 1 nine times. Besides the repetition, a failure reports only an AssertionError, with neither the expected nor the stored type and level. stored joins the type column, the level column and the value string with single spaces. So I will split its result with a limit of 3 and compare the first two fields against type + " " + level with assertEquals. The limit matters because the value string can itself contain spaces, or be empty or "null", and it must never be split into the type or level. This is no looser than the prefix check. startsWith("0 101 ") demands type 0, level 101 and a following space. The split demands the same two fields, and stored's format always puts a space after the level. Take a row where profile 5 wrongly saved the A/C clash as type 2 with no level. The current line fails as a bare assertTrue. The new one fails with expected "0 101" and actual "2 101". After a correct battery move it passes as "1 0" in both versions.

I considered passing the Profile.TRIGGER_TYPE_ constants to this assert instead of 0 and 1. The comments around these assertions speak of "type 0", "type 1" and "level 101", and they check the stored integers. Literal ints keep that meaning and keep the assertion independent of the constants under test.

The slider dialogs have a smaller repetition. Both slider tests read R.id.dialog_slider_progress through a TextView cast and a getText().toString(). A progress helper will read that text, and the "0" and "63" expectations keep their values.

The last repetition is in triggerTypeClashIsRevertedOrMovedToAFreeBatteryLevel. The test taps the trigger row, clicks the A/C item and then leaves, once by the Cancel button and once by dialog.cancel(), which stands for the back key. Both times it goes through a local cancelled variable. A dismiss helper will take the dialog, the item to pick and whether to leave by the back key. Each branch still does exactly one of those two actions. The trailing comments "Cancel keeps the saved type for later saves" and "and so does the back key" move onto the dismiss calls so the story of the test reads the same.

Edge cases are few because nothing about the app changes. The unchanged-dialog check must still assert that no new dialog appeared, so the assertSame against getLatestAlertDialog still follows ok. In the clash test the assertions on the clash dialog titles are untouched, and the follow-up choose calls still run against the same editor. batteryLevelsAllTakenSavesNothing keeps its loop and only changes its final assertion to the new helper, still type 0 and level 101.

Naming the local variable in the pause test screen while calling the screen method is legal Java. Methods and variables live in different namespaces, and the initializer calls the method. It also reads naturally, so I will keep it.

What the tests should pin down stays exactly as before. Clashes on A/C revert to 0 and 101, and clashes on battery move to 1 and 0. The level slider stores 15, then stays at 15 when OK is pressed untouched, then goes to 101 when the box is cleared. A cancelled or back-keyed trigger choice never leaks into a later unrelated save. The pause test still sees isServiceBound go true, false and true again. Every assertion keeps its expected value. Only the way the value is fetched or compared is shared, and the trigger assertions now say what they saw when they fail.

@@ -53,14 +53,19 @@
 
 	/** The editor as ProfilesList opens it, after the main screen has set the app up. */
 	static ProfileEditor edit(long id) {
+		return screen(id).get();
+	}
+
+	/** The same editor, with its controller kept so that a test can pause and resume it. */
+	static ActivityController<ProfileEditor> screen(long id) {
 		Start.launch();
 		Intent intent = new Intent().setClassName(RuntimeEnvironment.getApplication(), ProfileEditor.class.getName())
 				.putExtra("ID", id);
-		ProfileEditor editor = Robolectric.buildActivity(ProfileEditor.class, intent).setup().get();
+		ActivityController<ProfileEditor> screen = Robolectric.buildActivity(ProfileEditor.class, intent).setup();
 		// Runs the work queued by setup, so the editor's rows are filled before anything is
 		// asserted.
 		Start.idle();
-		return editor;
+		return screen;
 	}
 
 	static String value(ProfileEditor editor, int group, int child) {
@@ -79,8 +84,7 @@
 	static void choose(AlertDialog dialog, int item) {
 		shadowOf(dialog).clickOnItem(item);
 		// Selecting an item alone saves nothing; only the OK button does.
-		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		Start.idle();
+		ok(dialog);
 	}
 
 	static void slide(AlertDialog dialog, boolean checked, int value) {
@@ -88,8 +92,22 @@
 		((SeekBar) dialog.findViewById(R.id.dialog_slider_seek)).setProgress(value);
 		// The raw bar position is set here; the asserts below show these sliders start at 0, so 15
 		// stays 15 and 200 stays 200.
+		ok(dialog);
+	}
+
+	/** Presses OK and runs the work it queues. */
+	static void ok(AlertDialog dialog) {
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		Start.idle();
+	}
+
+	/** Picks an item but leaves the dialog without OK: by its Cancel button, or by the back key. */
+	static void dismiss(AlertDialog dialog, int item, boolean backKey) {
+		shadowOf(dialog).clickOnItem(item);
+		if (backKey)
+			dialog.cancel();
+		else
+			dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 	}
 
 	static String title(AlertDialog dialog) {
@@ -103,6 +121,18 @@
 		String s = c.getInt(5) + " " + c.getInt(6) + " " + c.getString(7);
 		c.close();
 		return s;
+	}
+
+	/** Checks the stored trigger type and level, the first two columns that stored reads. */
+	static void assertTrigger(long id, int type, int level) {
+		// The limit keeps any spaces in the value string out of the first two fields.
+		String[] columns = stored(id).split(" ", 3);
+		assertEquals(type + " " + level, columns[0] + " " + columns[1]);
+	}
+
+	/** The number the slider dialog shows beside its bar. */
+	static String progress(AlertDialog dialog) {
+		return ((TextView) dialog.findViewById(R.id.dialog_slider_progress)).getText().toString();
 	}
 
 	@Test
@@ -136,30 +166,26 @@
 		assertEquals(app.getString(R.string.dialog_trigger_not_unique), title(ShadowAlertDialog.getLatestAlertDialog()));
 		assertEquals("None", value(editor, 0, 0));
 		// After the clash the type stays 0 and the level stays 101, the no-level value.
-		assertTrue(stored(5).startsWith("0 101 "));
+		assertTrigger(5, 0, 101);
 
 		// Battery clashes too, but is moved instead of reverted.
 		choose(tap(editor, 0, 0), Profile.TRIGGER_TYPE_BATTERY);
 		assertEquals(app.getString(R.string.dialog_battery_trigger_not_unique), title(ShadowAlertDialog.getLatestAlertDialog()));
 		// Type 1 is saved with level 0, the level no other battery profile uses.
-		assertTrue(stored(5).startsWith("1 0 "));
+		assertTrigger(5, 1, 0);
 
 		choose(tap(editor, 0, 0), Profile.TRIGGER_TYPE_NONE);
 		// Choosing none restores type 0 and level 101.
-		assertTrue(stored(5).startsWith("0 101 "));
-
-		AlertDialog cancelled = tap(editor, 0, 0);		// Cancel keeps the saved type for later saves
-		shadowOf(cancelled).clickOnItem(Profile.TRIGGER_TYPE_AC);
-		cancelled.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		assertTrigger(5, 0, 101);
+
+		dismiss(tap(editor, 0, 0), Profile.TRIGGER_TYPE_AC, false);		// Cancel keeps the saved type for later saves
 		// This unrelated save would write the A/C type if the cancelled choice had stayed in the
 		// editor.
 		choose(tap(editor, 2, 0), ProfileEditor.CHOICELIST_RINGER_MODE_VIBRATE);
-		assertTrue(stored(5).startsWith("0 101 "));
-		cancelled = tap(editor, 0, 0);		// and so does the back key
-		shadowOf(cancelled).clickOnItem(Profile.TRIGGER_TYPE_AC);
-		cancelled.cancel();
+		assertTrigger(5, 0, 101);
+		dismiss(tap(editor, 0, 0), Profile.TRIGGER_TYPE_AC, true);		// and so does the back key
 		choose(tap(editor, 2, 0), ProfileEditor.CHOICELIST_RINGER_MODE_NORMAL);
-		assertTrue(stored(5).startsWith("0 101 "));
+		assertTrigger(5, 0, 101);
 	}
 
 	@Test
@@ -172,7 +198,7 @@
 		}
 		choose(tap(editor, 0, 0), Profile.TRIGGER_TYPE_BATTERY);
 		// With every level taken, nothing is saved and profile 5 keeps type 0 and level 101.
-		assertTrue(stored(5).startsWith("0 101 "));
+		assertTrigger(5, 0, 101);
 	}
 
 	@Test
@@ -182,22 +208,21 @@
 		assertEquals("Battery level <= %", title(slider));
 		assertFalse(((CheckBox) slider.findViewById(R.id.dialog_slider_checkbox)).isChecked());
 		// With no level, the box is clear and the slider shows 0.
-		assertEquals("0", ((TextView) slider.findViewById(R.id.dialog_slider_progress)).getText().toString());
+		assertEquals("0", progress(slider));
 		slide(slider, true, 15);
 		// Ticking the box at 15 saves type 1 with level 15.
-		assertTrue(stored(1).startsWith("1 15 "));
+		assertTrigger(1, 1, 15);
 		assertEquals("15", value(editor, 0, 1));
 
 		AlertDialog unchanged = tap(editor, 0, 1);		// OK untouched: no save, no clash dialog
-		unchanged.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		Start.idle();
-		assertTrue(stored(1).startsWith("1 15 "));
+		ok(unchanged);
+		assertTrigger(1, 1, 15);
 		assertSame(unchanged, ShadowAlertDialog.getLatestAlertDialog());
 
 		slide(tap(editor, 0, 1), false, 40);
 		// Clearing the box saves 101 even though the slider was at 40, and the row then reads
 		// None.
-		assertTrue(stored(1).startsWith("1 101 "));
+		assertTrigger(1, 1, 101);
 		assertEquals("None", value(editor, 0, 1));
 
 		editor = edit(3);		// A/C powered: no level to set
@@ -240,7 +265,7 @@
 		AlertDialog slider = tap(editor, 3, 0);
 		assertEquals("Brightness", title(slider));
 		// The slider opens at profile 1's stored brightness.
-		assertEquals("63", ((TextView) slider.findViewById(R.id.dialog_slider_progress)).getText().toString());
+		assertEquals("63", progress(slider));
 		slide(slider, true, 200);
 		assertTrue(stored(1).contains("screen_brightness=200"));
 
@@ -250,10 +275,7 @@
 
 	@Test
 	public void pausedEditorLetsGoOfTheServiceUntilItResumes() {
-		Start.launch();
-		ActivityController<ProfileEditor> screen = Robolectric.buildActivity(ProfileEditor.class,
-				new Intent().setClassName(app, ProfileEditor.class.getName()).putExtra("ID", 1L)).setup();
-		Start.idle();
+		ActivityController<ProfileEditor> screen = screen(1);
 		RemoteServiceController service = screen.get().mRemoteServiceController;
 		assertTrue(service.isServiceBound());
 		// Pausing unbinds the service.
